LIKE comparison in WFPatternMatch gives wrong answers for some ordinary pattern text. A comparator containing ~~~#~~~ finds values with a percent sign instead of that text, and ~~~&~~~ and ~~~@~~~ are likewise taken for a dot and an underscore. Even ~~~&. fails to match itself. Condition values are free text, so no run of characters should be secretly special. Only %, _ and * should act as wildcards, with [%] and [_] as the literal forms, and this should be documented on the method. All other patterns must keep giving the results they give today.

The translation from LIKE text to a regular expression works by parking things. Bracketed percent signs, bracketed underscores and dots are replaced with marker strings made of tildes around one symbol, then the remaining metacharacters are escaped, the wildcards are expanded, and at the end the markers are turned into character classes. The markers are ordinary printable text, and nothing distinguishes a marker the method put there from the same characters supplied by the caller. That is the whole defect: the restore passes act on both.

Take the comparator "%~~~#~~~%". No early pass touches it, since it has no bracket form and no dot. The two outer percent signs expand, and then the last restore pass finds ~~~#~~~ and writes [%]. The expression becomes (?s).*[%](?s).*, so the value "50%" matches and the value "~~~#~~~" does not, which is exactly backwards.

It does not take a complete marker in the input either. With "%~~~&.%" the dot becomes its own marker, giving ~~~&~~~&~~~ between the percent signs. The restore pass matches from the left, consumes the caller's tildes together with half of the real marker, and leaves [.]&~~~. The value "~~~&." is then rejected, while ".&~~~" is accepted. So the boundary between caller text and marker is ambiguous as well, and picking rarer marker characters only makes the collision less likely. I want a translation with no markers at all.

The dot is the easy part. It is parked only because the underscore later expands to a dot, but the escaping step already runs before any wildcard is expanded. If the dot joins the set of escaped characters, it becomes a backslash and a dot, which means the same as [.], and the later passes never look for dots. It needs no parking.

The bracket forms can use the same ordering. Once brackets are escaped, [%] always reads as backslash, bracket, percent, backslash, bracket. So the percent pass can skip a percent sign that has an escaped opening bracket directly before it and an escaped closing bracket directly after it, and expand every other one. The condition is written as two alternatives: no opening bracket before, or no closing bracket after. That keeps "[%" and "%]" as wildcards next to a literal bracket, as they are now. The underscore pass gets the same rule. Whatever percent sign or underscore survives both passes is by construction a bracketed one, so a final pass drops the escaped brackets and keeps the character, which has no special meaning in a regular expression.

A caller's own backslash is the case I check most carefully, because the lookarounds read backslashes. The escaping step doubles it, so in the text [%\] the percent sign is followed by two backslashes and not by a backslash and a closing bracket. It is therefore still a wildcard, which agrees with the present code, where only the exact three characters [%] are parked. An opening bracket is always escaped, so the check before the percent sign is just as exact.

Running the examples through the new steps, "%~~~#~~~%" gives (?s).*~~~#~~~(?s).*, which matches its own text and no longer matches "50%". "%~~~&.%" gives (?s).*~~~&\.(?s).*, which matches "~~~&.". An ordinary pattern such as "%10[%].%" gives (?s).*10[%][.](?s).* today and (?s).*10%\.(?s).* afterwards, and both accept "10%." and reject "10X.".

A character loop that builds the expression in one go would also remove the collision. I prefer to keep the existing sequence of passes, because the fault lies only in how literals are protected. The star still expands to .* and the percent sign to (?s).*, in the same positions, so the way line breaks are treated does not shift. I also leave "[*]" alone: its brackets are literal and its star is a wildcard, and changing that could alter the outcome of conditions already in use. WFCondition passes its first operand as the comparer, and the signature stays the same for it.

Because the set of special characters becomes a firm promise, the method comment should state it. Tests should pin each of the three marker texts matching itself and not the character it used to become, the "~~~&." case, "[%]" and "[_]" as literals, half-open brackets, a backslash beside a bracket, and a plain dot not matching another character.

@@ -9,6 +9,9 @@
 
 public class WFPatternMatch {
 	/**
+	 * In the comparator '%', '*' and '_' are wildcards, while "[%]" and "[_]" stand for the
+	 * character between the brackets. Every other character stands for itself.
+	 *
 	 * The comparator must not be null, while a null comparer is treated as "". For example, "a_b"
 	 * is wrapped to "%a_b%" and becomes "(?s).*A.B(?s).*", which matches "xAyBz". Operator 7
 	 * returns the match as is, and any other value returns its inverse.
@@ -23,48 +26,31 @@
 
 		comparer = (comparer != null) ? comparer.trim().toUpperCase() : "";
 		comparator = comparator.trim().toUpperCase();
-		// Bracketed [%] and [_] and any dots are swapped for placeholders before escaping and
-		// wildcard expansion. At the end they are restored as character classes so they match
-		// literally.
-		Pattern pattern = Pattern.compile("\\[%\\]");
-		Matcher matcher = pattern.matcher(comparator);
-		comparator = matcher.replaceAll("~~~#~~~");
-
-		pattern = Pattern.compile("\\[_\\]");
-		matcher = pattern.matcher(comparator);
-		comparator = matcher.replaceAll("~~~@~~~");
-
-		pattern = Pattern.compile("[.]");
-		matcher = pattern.matcher(comparator);
-		comparator = matcher.replaceAll("~~~&~~~");
-		// Any other regex metacharacter in the pattern is matched as literal text.
-		comparator = comparator.replaceAll("([\\\\^$|?+()\\[\\]{}])", "\\\\$1");
+		// Every regex metacharacter except '*' is escaped first, dots and brackets included, so it
+		// is matched as literal text. From here on "[%]" reads "\[%\]" and "[_]" reads "\[_\]".
+		comparator = comparator.replaceAll("([\\\\^$|?+.()\\[\\]{}])", "\\\\$1");
 
 		// '*' and '%' are expanded after the escaping step, so the regex syntax they insert is not
 		// escaped again.
-		pattern = Pattern.compile("[*]");
-		matcher = pattern.matcher(comparator);
+		Pattern pattern = Pattern.compile("[*]");
+		Matcher matcher = pattern.matcher(comparator);
 		comparator = matcher.replaceAll(".*");
 
-		pattern = Pattern.compile("%");
+		// A '%' or '_' is a wildcard unless it has an escaped '[' directly before it and an
+		// escaped ']' directly after it.
+		pattern = Pattern.compile("(?<!\\\\\\[)%|%(?!\\\\\\])");
 		matcher = pattern.matcher(comparator);
 		comparator = matcher.replaceAll("(?s).*");
 
-		pattern = Pattern.compile("_");
+		pattern = Pattern.compile("(?<!\\\\\\[)_|_(?!\\\\\\])");
 		matcher = pattern.matcher(comparator);
 		comparator = matcher.replaceAll(".");
 
-		pattern = Pattern.compile("~~~&~~~");
+		// Any '%' or '_' still left is a bracketed one. Its brackets are dropped, so the character
+		// matches literally.
+		pattern = Pattern.compile("\\\\\\[([%_])\\\\\\]");
 		matcher = pattern.matcher(comparator);
-		comparator = matcher.replaceAll("[.]");
-
-		pattern = Pattern.compile("~~~@~~~");
-		matcher = pattern.matcher(comparator);
-		comparator = matcher.replaceAll("[_]");
-
-		pattern = Pattern.compile("~~~#~~~");
-		matcher = pattern.matcher(comparator);
-		comparator = matcher.replaceAll("[%]");
+		comparator = matcher.replaceAll("$1");
 
 		match = Pattern.matches(comparator, comparer);
 
